The merchant service screen throws away unsaved work without a word. If the merchant changes when gold beans are given, switches between a random range and a fixed amount, or types new amounts, then taps the back arrow or uses the system back, the screen simply closes and the edits are lost. Leaving should ask for confirmation first, but only when a submit would actually post something different from what the screen opened with. Leaving with nothing changed, or while a save is already being sent, should still close at once.

Today the back arrow is handled in onClick by a plain finish(), and the system back key is not handled at all, so it does whatever the base activity does, which is probably closing the screen too. Neither path looks at what the user has done. The choice lives in clickSend and clickSendType, and the amounts live in the three EditText fields. Nothing records what those held when the screen opened, so there is nothing to compare against. The file's header comment even says that the screen keeps no copy of its own. That was true and is exactly the gap: without a record of the opening state, "has anything changed" cannot be answered.

So the screen needs to remember its starting point. The right moment for that is the end of initView, after the fields have been filled from the intent and drawState has run. At that point clickSend and clickSendType have already been normalised by initDate: any unknown clickSend becomes "0" and anything but "2" becomes type "1". The EditTexts also hold what initView put in them, with "null" and missing extras already turned into empty strings by value(). Taking the snapshot there means I compare against what the user actually saw, not against raw extras that might read "3" or "null".

The bigger question is what counts as a change. A simple field-by-field comparison would be wrong for this screen, because much of what sits on it is never posted. doSubmit only sends merchantId and clickSend when clickSend is "0". Only when beans are given does it add clickSendType, and then only the amounts of the chosen type: clickSendMin and clickSendMax for the range, or the fixed amount as clickSendMin. Text typed into the fields of the type that is not chosen goes nowhere. A dialog that fired for those would be a false alarm. So the comparison should follow doSubmit. If clickSend differs from the opening value, that is a change. If both are "0", nothing else matters. If the type differs, that is a change. Otherwise I compare only the fields that belong to the current type.

This also handles toggling back and forth. With clickSend "1", type "1", min "5" and max "10" at opening, a user who taps send_none and then send_first again is back where they started, and leaving should not ask. The state-based comparison gives that for free. A "dirty" flag set on every tap would not, and it would also need text watchers on three fields. I prefer comparing the current state with the snapshot over tracking events, because drawState already works the same way: it paints from the two fields alone, and this check reads the same fields.

For the text I compare the raw getText().toString() values without trimming, the same strings doSubmit would post. If someone adds a trailing space, the posted value would differ, so asking is correct.

When a save is in flight, processing is true. The values are already on their way to the server, and finishDataLoad will clear the flag later. Asking "discard changes?" at that point would be misleading, because leaving does not discard anything the request already carries. So while processing is set, both back paths close the screen directly, as today. After a failed save, finishDataLoad clears the flag and the input stays on screen. The state still differs from the snapshot, so leaving then asks, which is what a user who just saw a failure needs. A successful save goes through getJson, which calls setResult and finish() itself and never reaches the back handling, so no dialog appears after saving.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. Both are in the Android framework the file already builds on, so the change needs two imports and no new dependency. The file writes no lambdas anywhere, so an anonymous listener keeps to its style. The messages are Chinese, like the existing toasts. The negative button keeps the user on the screen and the positive one calls finish(). Inside the anonymous class, finish() resolves to the activity's method, and the listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Two entry points lead out of the screen and both must behave the same. The back arrow is an explicit branch in onClick. The system back key needs an onBackPressed override. When leaving is allowed, the override calls super.onBackPressed(), so whatever the base class does on back still happens. Otherwise it shows the same dialog. I put the decision in one small method that answers "may I leave without asking" as processing or no changes, and the dialog in another, so the two paths cannot drift apart.

onClick still calls drawState after the back branch, as its comment says. When the dialog opens instead of finishing, that repaint is harmless, since the two fields have not moved. The comment stays true. The header comment does not: it has to say that the screen now remembers its opening values, and only for this question. drawState still paints from the live fields alone.

Worked examples. The screen opens with clickSend "1", type "1", min "5", max "10". The user changes max to "20" and taps back. Today finish() runs and "20" is lost. Under the new code, clickSend and type match the snapshot but max "20" differs from "10", so the dialog appears. In a second case the screen opens with clickSend "0", so the amount fields are hidden. The user taps send_daily and then the system back key. Today the screen closes. Under the new code, clickSend "2" differs from "0", so the dialog appears. If the same user had only switched only_rel while clickSend stayed "0", nothing would be posted differently, so the screen closes at once, as it does today.

There are some limits. hasChanges compares clickSend with equals on the live value. That value is never null, because initDate always assigns one of "0", "1" or "2". The snapshot is taken in initView, which the base class presumably calls after initDate and before any tap can reach onClick, so the initial fields are set before anything reads them. One more thing I checked: leaving with the dialog while a save is racing is impossible, because the dialog only appears when processing is false.

Callers are unaffected in their contract. MallMerchantDetailsActivity opens this screen with an Intent and reloads on RESULT_OK. The result is still set only by a successful save, and a confirmed leave finishes without setting it, just as the plain back does today. No extra, request parameter or request code changes.

A test in MallMerchantJobsTest, which already obtains this activity as a child of the details screen, should pin down the following. Back with no edits finishes immediately. Changing an amount of the current type and pressing back leaves the activity open with a dialog showing, and choosing the positive button then finishes it without RESULT_OK. Toggling clickSend away and back, or typing into the other type's field, does not trigger the dialog. With processing set by a submit, back finishes at once.

@@ -1,12 +1,15 @@
 /*
  * Two string fields hold the choice on screen: initDate fills them from the intent and the option
  * taps change them. After every tap drawState repaints each check icon from those two fields
- * alone, so the screen keeps no copy of its own. A submit checks the typed amounts and posts them
+ * alone. The screen also remembers the values it opened with, only so that leaving can ask before
+ * unsaved changes are thrown away. A submit checks the typed amounts and posts them
  * once. The processing flag then stays set until finishDataLoad reports the request done, which
  * blocks a second submit in between.
  */
 package sybero.integral_mall.ui.business.merchant_details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,16 @@
     private EditText randomMaxEdit;
     private EditText onlyEdit;
     private boolean processing;
+
+    /**
+     * What the screen showed when it opened, taken after initView has filled the fields, so that
+     * leaving can tell whether a submit would post anything different.
+     */
+    private String initialClickSend;
+    private String initialClickSendType;
+    private String initialMin;
+    private String initialMax;
+    private String initialOnly;
 
     @Override
     protected int setLayoutId() {
@@ -87,6 +100,7 @@
             findViewById(id).setOnClickListener(this);
         }
         drawState();
+        rememberInitialState();
     }
 
     /**
@@ -100,7 +114,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            finish();
+            if (mayLeaveWithoutAsking()) {
+                finish();
+            } else {
+                showLeaveDialog();
+            }
         } else if (id == R.id.send_none) {
             clickSend = "0";
         } else if (id == R.id.send_first) {
@@ -208,6 +226,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mayLeaveWithoutAsking()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void rememberInitialState() {
+        initialClickSend = clickSend;
+        initialClickSendType = clickSendType;
+        initialMin = randomMinEdit.getText().toString();
+        initialMax = randomMaxEdit.getText().toString();
+        initialOnly = onlyEdit.getText().toString();
+    }
+
+    /**
+     * While a save is in flight its values are already sent, so leaving loses nothing.
+     */
+    private boolean mayLeaveWithoutAsking() {
+        return processing || !hasChanges();
+    }
+
+    /**
+     * Follows what doSubmit would post: amounts do not count while clickSend is "0", and only the
+     * fields of the chosen type count otherwise.
+     */
+    private boolean hasChanges() {
+        if (!clickSend.equals(initialClickSend)) {
+            return true;
+        }
+        if ("0".equals(clickSend)) {
+            return false;
+        }
+        if (!clickSendType.equals(initialClickSendType)) {
+            return true;
+        }
+        if ("1".equals(clickSendType)) {
+            return !randomMinEdit.getText().toString().equals(initialMin)
+                    || !randomMaxEdit.getText().toString().equals(initialMax);
+        }
+        return !onlyEdit.getText().toString().equals(initialOnly);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void initActionBar() {
     }
 }
